The order of the fields that ChatAnswerModel puts through a PackStream is spelled out twice, once in pack and once in unpack, and only a comment asks that the two agree. If a field is added or moved on one side only, every later value is read from the wrong place. Please rework this so that the field order and each field's format are stated once and both directions follow them. The stream itself must stay exactly as it is today, including the omission of banForm, and callers of pack and unpack should notice no difference.

The need here is structural. pack writes two flags, then karma, message and user with a presence boolean each, then the message count and the messages, then messageBox and finally roomName. unpack repeats that whole sequence with read calls. Nothing connects the two sequences except the KDoc sentence saying that reads must mirror pack exactly.

That is fragile because the stream, as this class writes it, carries no field names. A presence boolean for karma looks the same as one for user. If someone adds an optional model to pack after user and forgets unpack, the next readInt consumes whatever was written for the new field. The compiler accepts this, and the symptom is probably a nonsense message count or a failure inside a nested model, far from the actual mistake.

The two functions also repeat the same small pattern. Four nested models each get a null check, a boolean and a body on the writing side, and a conditional read on the other side. A reader who wants to check the mirror has to compare eight branches across two functions. I want each pair to stand together, so that one entry can be checked by itself.

The approach I choose is a private nested object, StreamLayout, that holds an ordered list of parts. Each part has a write function and a read function for the same value. pack loops over the list calling write, and unpack loops over the same list calling read. The order then exists only once, and an entry cannot be built without both directions, because the constructor of Part requires both.

A smaller alternative is to add two helpers, one that writes an optional model and one that reads it, and to leave the calls in pack and unpack. That shortens the code, but the order would still be written twice, and the order is the actual hazard. Generating the layout by reflection from the JsonField annotations is another possibility. I reject it because the declaration order puts banForm among the fields, whereas the stream leaves it out, and because it would tie a binary format to annotations meant for JSON.

For the entries I use property references such as ChatAnswerModel::karma, typed as KMutableProperty1 from the standard library. Only get and set are called on them, so the full reflection library is not needed. The flag helper covers both booleans, and the optional helper covers the four nested models. The message list and the room name each have a single user, so the list gets its own function for readability and roomName is written directly in the table.

The nested models keep their own calls, passed as small lambdas. Writing still calls pack(stream) with the default constructor argument, and reading still calls unpack(stream, true, exception) on a new instance of the right class. I could look for a common supertype and call pack through it, but the default argument and the concrete return types probably live in different declarations, so lambdas at the concrete types are the safer choice. The messages are different: they are packed with constructor 0 stated explicitly, and I keep that.

Take a model with addToBlacklist true, removeFromBlackList false, no karma, message, user or messageBox, two entries in messages and roomName "lobby". After super.pack, the present lines write true, false, then false three times, then the int 2, the two message bodies, false and "lobby". The new table visits the same fields in the same order and writes the same values, so data packed before the change reads correctly after it, and the reverse also holds.

For the second example, suppose karma is set and the other three optional models are null, with both flags false, an empty list and an empty room name. The present code writes false, false, true, the karma body, false, false, 0, false and the empty string. In the new code, the optional part for karma writes value != null, which is true, and then the body. For message and user it writes only false, so the result is again identical.

Reading has one property that is easy to lose in a rewrite. When a presence boolean is false, unpack today does not assign anything, so a model that already holds a karma keeps it. The optional part therefore calls set only inside the true branch instead of assigning null otherwise. In the same way, the messages that are read are appended to the existing list, so older entries remain ahead of new ones. Whether reusing a filled model should clear it is a separate question, and I do not want to settle it silently here.

The null handling of messages also stays. Writing still dereferences the list with !!, and a null list still fails at the same point, after user has been written. Reading dereferences it inside the loop, so a count of 0 never touches it, just as today. The exception argument goes through to every read call unchanged, which means that whatever PackStream does with it still applies.

I place the table in its own object rather than in the companion. Contract is already a nested object, so the shape fits the class. It also keeps a new static field off the model class, which matters because the base class maps JSON onto annotated fields, probably by walking the class's fields. Code such as ResponseHandler creates a ChatAnswerModel and calls setAttributes on it, and that path has no dealings with the new object. The list itself holds no per-model state, since every function receives the model as a parameter, so a single shared instance is enough.

Several comments become false or misplaced and need to move with the code. The top comment says that pack and unpack dereference messages themselves, whereas now the layout does so on their behalf. The KDoc of pack describes the layout in full, and that description belongs beside the table. The warning on unpack about mirroring pack turns into a statement that both follow the same list. The remark that banForm is not in the stream must survive, because its absence from the table could otherwise look like an oversight.

A test should pin the format rather than the structure. It should pack a fully populated model and then read the values back by hand with the individual PackStream calls in the documented order, so that reordering the table fails the test. A plain round trip alone would no longer catch that, because both directions would move together. Further cases should cover all optional models being null, an empty message list, a banForm that is set before packing and absent after unpacking into a new model, and unpacking into a model that already holds messages and a karma.

@@ -2,8 +2,9 @@
  * Holds one chat server reply: karma, a single message, a user page, a ban form, a list of
  * messages, a message box and the room name. Annotated fields are filled by BaseModel's JsonField
  * mapping; setAttributes then re-reads the integer flags and the nested message array by hand.
- * pack and unpack move the same fields through a PackStream in one fixed order. setAttributes,
- * pack and unpack all dereference messages with !!, so they rely on the list that init creates.
+ * pack and unpack both run through StreamLayout, which holds the one fixed order of the stream.
+ * setAttributes and StreamLayout dereference messages with !!, so they rely on the list that
+ * init creates.
  */
 package com.alladex.app.cyrinex.models.chat
 
@@ -22,6 +23,8 @@
 import com.alladex.app.cyrinex.models.base.PJModel
 import com.alladex.app.cyrinex.models.user.KarmaStatusModel
 import com.alladex.app.cyrinex.models.user.UserPageModel
+
+import kotlin.reflect.KMutableProperty1
 
 import logging.Logger2
 
@@ -97,79 +100,23 @@
     }
 
     /**
-     * The stream layout is two flags, then a presence boolean plus body for karma, message and
-     * user, then a count followed by each message, then a presence boolean plus body for
-     * messageBox, and last the room name. banForm is not part of the stream.
+     * Writes the values listed in StreamLayout, in the order given there. banForm is not part of
+     * the stream.
      */
     override fun pack(stream: PackStream, constructor: Int): ChatAnswerModel {
         super.pack(stream, constructor)
 
-        stream.writeBoolean(addToBlacklist)
-        stream.writeBoolean(removeFromBlackList)
-
-        if (karma == null) {
-            stream.writeBoolean(false)
-        } else {
-            // pack karma
-            stream.writeBoolean(true)
-            karma?.pack(stream)
-        }
-        if (message == null) {
-            stream.writeBoolean(false)
-        } else {
-            stream.writeBoolean(true)
-            message?.pack(stream)
-        }
-        if (user == null) {
-            stream.writeBoolean(false)
-        } else {
-            stream.writeBoolean(true)
-            user?.pack(stream)
-        }
-        stream.writeInt(messages!!.size)
-        for (msg in messages!!) {
-            // Each list item is packed with constructor 0.
-            msg.pack(stream, 0)
-        }
-        if (messageBox == null) {
-            stream.writeBoolean(false)
-        } else {
-            stream.writeBoolean(true)
-            messageBox?.pack(stream)
-        }
-        stream.writeString(roomName)
+        StreamLayout.write(this, stream)
         return this
     }
 
     /**
-     * Reads must mirror pack exactly in order and type. One misplaced read shifts every value that
-     * follows it. Each nested model is read with readConstructor set to true.
+     * Reads the values listed in StreamLayout, in the same order in which pack writes them. Each
+     * nested model is read with readConstructor set to true.
      */
     override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): ChatAnswerModel {
         super.unpack(stream, readConstructor, exception)
-        addToBlacklist = stream.readBoolean(exception)
-        removeFromBlackList = stream.readBoolean(exception)
-
-        if (stream.readBoolean(exception)) {
-            // unpack karma
-            karma = KarmaStatusModel().unpack(stream, true, exception)
-        }
-        if (stream.readBoolean(exception)) {
-            message = ChatMessageModel().unpack(stream, true, exception)
-        }
-        if (stream.readBoolean(exception)) {
-            user = UserPageModel().unpack(stream, true, exception)
-        }
-        val messageCount = stream.readInt(exception)
-        for (i in 0 until messageCount) {
-            // Appends to the existing list, so unpacking into a model that already holds messages
-            // keeps the old ones ahead of the new ones.
-            messages!!.add(ChatMessageModel().unpack(stream, true, exception))
-        }
-        if (stream.readBoolean(exception)) {
-            messageBox = MessageBoxModel().unpack(stream, true, exception)
-        }
-        roomName = stream.readString(exception)
+        StreamLayout.read(this, stream, exception)
 
         return this
     }
@@ -211,6 +158,93 @@
         const val MESSAGES_WIDGET = "messagesWidget"
     }
 
+    /**
+     * The single description of the stream, shared by pack and unpack. The order of parts is the
+     * order of the values in the stream, so moving an entry changes the format. banForm is left
+     * out on purpose.
+     */
+    private object StreamLayout {
+        private val parts: List<Part> = listOf(
+                flag(ChatAnswerModel::addToBlacklist),
+                flag(ChatAnswerModel::removeFromBlackList),
+                optional<KarmaStatusModel>(ChatAnswerModel::karma,
+                        { value, stream -> value.pack(stream) },
+                        { stream, exception -> KarmaStatusModel().unpack(stream, true, exception) }),
+                optional<ChatMessageModel>(ChatAnswerModel::message,
+                        { value, stream -> value.pack(stream) },
+                        { stream, exception -> ChatMessageModel().unpack(stream, true, exception) }),
+                optional<UserPageModel>(ChatAnswerModel::user,
+                        { value, stream -> value.pack(stream) },
+                        { stream, exception -> UserPageModel().unpack(stream, true, exception) }),
+                messageList(),
+                optional<MessageBoxModel>(ChatAnswerModel::messageBox,
+                        { value, stream -> value.pack(stream) },
+                        { stream, exception -> MessageBoxModel().unpack(stream, true, exception) }),
+                Part({ model, stream -> stream.writeString(model.roomName) },
+                        { model, stream, exception -> model.roomName = stream.readString(exception) })
+        )
+
+        fun write(model: ChatAnswerModel, stream: PackStream) {
+            for (part in parts) {
+                part.write(model, stream)
+            }
+        }
+
+        fun read(model: ChatAnswerModel, stream: PackStream, exception: Boolean) {
+            for (part in parts) {
+                part.read(model, stream, exception)
+            }
+        }
+
+        private fun flag(property: KMutableProperty1<ChatAnswerModel, Boolean>): Part = Part(
+                { model, stream -> stream.writeBoolean(property.get(model)) },
+                { model, stream, exception -> property.set(model, stream.readBoolean(exception)) })
+
+        /**
+         * A presence boolean, followed by the body only when the boolean is true. Reading false
+         * leaves the property as it was.
+         */
+        private fun <T : Any> optional(property: KMutableProperty1<ChatAnswerModel, T?>,
+                                       packValue: (T, PackStream) -> Unit,
+                                       unpackValue: (PackStream, Boolean) -> T?): Part = Part(
+                { model, stream ->
+                    val value = property.get(model)
+                    stream.writeBoolean(value != null)
+                    if (value != null) {
+                        packValue(value, stream)
+                    }
+                },
+                { model, stream, exception ->
+                    if (stream.readBoolean(exception)) {
+                        property.set(model, unpackValue(stream, exception))
+                    }
+                })
+
+        /**
+         * A count followed by each message, packed with constructor 0. Reading appends to the
+         * existing list, so messages that the model already holds stay ahead of the new ones.
+         */
+        private fun messageList(): Part = Part(
+                { model, stream ->
+                    stream.writeInt(model.messages!!.size)
+                    for (msg in model.messages!!) {
+                        msg.pack(stream, 0)
+                    }
+                },
+                { model, stream, exception ->
+                    val messageCount = stream.readInt(exception)
+                    for (i in 0 until messageCount) {
+                        model.messages!!.add(ChatMessageModel().unpack(stream, true, exception))
+                    }
+                })
+
+        /**
+         * One value of the stream: how it is written and how the same value is read back.
+         */
+        private class Part(val write: (ChatAnswerModel, PackStream) -> Unit,
+                           val read: (ChatAnswerModel, PackStream, Boolean) -> Unit)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
